The member picker stops paging only when the number of loaded rows exactly equals the total the server reports. If that total and the rows ever drift apart, for example when a person is added or removed between page requests, the equality never holds. The footer then keeps offering "load more" and keeps requesting empty pages. The end of the list should be detected from the rows that actually arrive.

Each successful reply appends its rows to mCopyDate and then compares the server's total, Count, with mCopyDate.size() using ==. Only an exact match finishes loading with no more data, turns on footer translation and shows mHint. Every other case calls the plain finishLoadMore, so the footer still allows another pull, and onLoadMore asks for the next page. The requested page size is the literal "10" in the size parameter, and nothing in the success handler uses it. A page that comes back short or empty therefore says nothing to the code, even though it is the clearest sign that the server has run out of rows.

The equality breaks in two directions. Suppose the total says 12 but only 10 rows exist by the time page 2 is served. The sizes then go 10, 10, 10 and never reach 12, so every further pull fetches another empty page and the hint never appears. Suppose instead a person is added while paging, making the total 20 while 21 rows arrive. The size jumps past 20, equality never holds, and the list keeps asking. In both cases the user sees an endless footer, and each pull is a wasted request.

My fix is to name the page size once as a constant and send it in the size parameter. PAGE_SIZE + "" gives the same "10" as before, so the request and the server contract do not change. The end condition then becomes true when mCopyDate.size() reaches or passes Count, or when the reply holds fewer rows than PAGE_SIZE. I considered dropping the total and relying only on short pages. That would cost one extra empty request whenever the total is an exact multiple of ten, for example 20 rows arriving as 10 and 10, and the total is worth keeping for that case. I also considered only switching == to >=. That mends the growing case but not the one where rows fall short of the total.

Examples. With 25 persons, the sizes go 10, 20, 25. Today only the third reply matches. With the new condition, the third reply both reaches the total and is short by five, so the outcome is the same. With a total of 12 and only 10 real rows, today the footer never finishes. Now the second reply has 0 rows, which is fewer than PAGE_SIZE, so loading ends with no more data and the hint shows. A first page that returns 0 rows with a total of 0 ends at once, as it does today.

Nothing else has to change. The adapter still gets the whole accumulated list, the selection listener still indexes mCopyDate, and onError still steps page back. I also have to update the comment with the 25-person example, because it says the third reply "matches", which is no longer the exact rule. A test should check three cases: a short page ends loading even when the total is larger, a size past the total ends loading, and a full page below the total leaves loading open.

@@ -51,6 +51,10 @@
      * Last page requested; onLoadMore raises it and onError lowers it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private VacAdultSeleMemberAdapter mAdapter;
     /**
      * All rows received so far; selected positions from the adapter index into it.
@@ -110,7 +114,7 @@
                 .isSpliceUrl(true)
                 .tag(this)
                 .params("page", Base64.encode(page + ""))
-                .params("size", Base64.encode("10"))
+                .params("size", Base64.encode(PAGE_SIZE + ""))
                 .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
                 .execute(new JsonCallback<VacAdultSeleMemberBean>(VacAdultSeleMemberBean.class, this) {
                     @Override
@@ -120,9 +124,13 @@
                         // Appends rather than replaces, so the list keeps every page loaded so
                         // far.
                         mCopyDate.addAll(mDatas);
+                        // The list is complete once the reported total is reached or passed, or
+                        // when a page comes back short; the total alone can drift from the rows
+                        // actually served, and an exact match would then never come.
                         // Example: with 25 persons, sizes go 10, 20, 25; only the third reply
-                        // matches, ends loading with no more data and shows the hint.
-                        if (Count == mCopyDate.size()) {
+                        // reaches the total, ends loading with no more data and shows the hint.
+                        boolean noMoreData = mCopyDate.size() >= Count || mDatas.size() < PAGE_SIZE;
+                        if (noMoreData) {
                             mSmartRefresh.finishLoadMore(2000);
                             mSmartRefresh.finishLoadMoreWithNoMoreData();
                             mSmartRefresh.setEnableFooterTranslationContent(true);
